When a refresh of the score products fails, the presenter still forgets how far the user had paged. The next load-more then asks for page 1 again, so products can appear twice. A failed refresh should leave the paging position as it was, so that loading more continues correctly.

`loadData` sets `pageIndex` to 1 for every load type except 3, and it does so before the request is even sent. The field therefore describes a refresh that has not succeeded yet. If the refresh fails, nothing puts the old value back, while the products already loaded probably stay in the list. The activity supports both refresh and load-more, so a load-more after a failed refresh is an ordinary sequence.

Suppose three of five pages are loaded, so `pageIndex` is 4, and a refresh comes back with a code other than "0000". Today `pageIndex` is left at 1, and the next load with type 3 sends `pageIndex` "1", which fetches products the user already has. With the change, the refresh still sends "1", but the field stays at 4 and the next load-more sends "4". If the refresh succeeds with `totalPage` 5, both versions end with `pageIndex` at 2 and pass `false` to `showScoreProducts`.

I separate the page being requested from the page to continue from. `loadData` records the former, and `onSuccess` copies it into `pageIndex` only once the reply has code "0000". The comparisons with `total` then work on the same values as before, so their branches need no change. Restoring the old index in the error branch would be the smaller idea, but it would miss failures that never reach `onSuccess`, such as a lost connection. The comments that describe the reset have to change too, because `loadData` no longer writes `pageIndex`.

A refresh that finds a single page must still bring the index back to 1, and the copy does that before `total` is compared. Overlapping requests remain a limit, because there is only one record of the requested page; whether the view prevents a load-more during a refresh still has to be checked. A test should load two pages, fail a refresh, and then assert the page sent by the next load of type 3. A second test should pin down that a successful refresh is followed by page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of redeemable score products and the user's score account through the base
  * class's doRequest, and one onSuccess tells the two replies apart by response type before passing
- * data to the view. The pageIndex field is shared between these methods: loadData resets it to 1
- * for most load types, and a successful product page advances it while more pages remain.
+ * data to the view. The pageIndex field is shared between these methods: loadData continues from it
+ * for load type 3 and asks for page 1 otherwise, and only a successful product page changes it.
  */
 package com.elrazo.bonanza.view.score.activity.score
 
@@ -14,20 +14,23 @@
 class ScorePresenter : BasePresenter<ScoreContract.View>(), ScoreContract.Presenter {
 
     /**
-     * Next product page to request; starts at 1 and is only advanced inside onSuccess.
+     * Next product page to load; starts at 1 and is only changed inside onSuccess.
      */
     private var pageIndex = 1
+
+    /**
+     * Product page asked for by the latest loadData call; it becomes pageIndex once it has loaded.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadData(isRefresh: Boolean) {
-        // only load type 3 keeps the current page index
-        if (view?.getLoadType() != 3) {
-            pageIndex = 1
-        }
+        // only load type 3 continues from the current page index, all others start over at page 1
+        requestedPage = if (view?.getLoadType() == 3) pageIndex else 1
 
         val params: MutableMap<String, String?> = requestParams
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         // The !! throws if no view is attached or processParams returns null.
         val apiParams: Map<String, String> = view?.processParams(params)!!
         doRequest(apiRepository.getAvailableScoreProducts(apiParams), showLoading = isRefresh)
@@ -57,6 +60,8 @@
                 if (code == "0000") {
                     val data = response.data
                     val total: Int = data?.totalPage ?: 1
+                    // Only now has the page loaded; a failed request leaves pageIndex untouched.
+                    pageIndex = requestedPage
                     // Example: totalPage 3 with pageIndex 1 bumps pageIndex to 2 and passes false
                     // (more pages follow); at pageIndex 3 it passes true (last page). A null
                     // totalPage counts as 1.
